An item order always pulls the listed items to the front of their group. Someone who only wants two neighbouring items swapped in the middle of a menu must list everything ahead of them too, and any item they did not know about gets pushed behind.

Let an order string begin with "./" to mean that the listed items are arranged where they already are, starting at the earliest position one of them holds, with whatever stands before that untouched. Orders without the prefix must work as today, as must groups that really contain an item with the ID ".".

The ordering in apply splits the order string on / and walks the parts with a counter named current, which starts at 0. Each ID that the group knows is moved to the slot current points at, and the comment in the loop says that the counter covers only found IDs. The outcome is that listed items always land at the front of the group.

That suits an order that names every item, but it is awkward for a partial one. If I want to rearrange two items in the middle of a long menu, I have to spell out everything that stands before them. If the group holds an item that I did not name, it ends up behind all the items I did name, because unlisted items keep their relative order after the listed ones. The entry has no way to say that the leading part of the group should be left alone.

Take the group [a,b,c,d] and suppose I want d ahead of b, with a still first. Today the order "d/b" moves d from index 3 to 0, giving [d,a,b,c], and then b from index 2 to 1, giving [d,b,a,c]. The item a has dropped to third place although the order never mentions it. Writing "a/d/b" gets the result I want, but only for as long as a is the only item in front.

The cause is simply the starting value of the counter. Nothing in the loop needs the listed run to begin at 0; it only needs each found item to go to the next slot of the run. If the run begins at the lowest index that any listed item holds, everything below that index stays where it is, and the same moves do the rest.

So I want a second form of the order string, with a leading "." part, read much like a relative path: "./d/b" means arrange d and b from where they are. For [a,b,c,d] the listed items hold indexes 3 and 1, so the run starts at 1. Moving d from 3 to 1 gives [a,d,b,c], and b is then already at index 2, so it does not move. The same string today skips the unknown "." and ends in [d,b,a,c], exactly like "d/b".

I considered a boolean on the entry instead. The comment on serialVersionUID fixes the stream as path then order, in that sequence, so a third field would change a format that saved objects may depend on. The parser side would suffer as well: ObjectReader writes an entry's path and its getItemOrder value as the "itemorder" attribute, and a separate flag would be lost there unless that class changed too. Keeping the marker inside the order string lets it travel through both routes as plain text.

Another candidate is a marker that stands for the unlisted items and may sit anywhere, so that items could also be pinned to the end. That is more general, but it needs the size of the group, and the ordering here gets by on indexOf and move alone. I would have to check what else ItemGroup offers, and the behaviour of a move towards the end. The in-place form asks for neither, since with distinct IDs every move goes to an equal or lower index, just as in the present loop.

Compatibility needs some care, because "." is a legal string and could in principle be an item ID. RegistryComparator builds orders from a buffer that probably holds real IDs, and an order from there could begin with such an item. I therefore treat the leading "." as the marker only when the group has no item with that ID. If it has one, the counter starts at 0 and "." is moved like any other listed item, which is today's result. The only orders that change meaning are those that begin with a "." part the group does not know, and that part does nothing today.

Looking at the first part of the split brings in one trap. An order consisting only of separators, such as "/", splits into an empty array in Java, and today the loop just runs zero times. Reading items[0] without a length check would turn that harmless case into an exception, so the check on the length comes first. An empty order string is different: it splits into one empty part, which is not the marker.

Inside the loop the marker needs no special treatment. When it is in force the group does not contain it, so indexOf gives -1 and the existing test skips it, as it does any unknown ID. The same holds for the search for the starting slot. With [a,b,c,d] and "./x/c/b", x is ignored, c and b hold 2 and 1, the run starts at 1, and the result is [a,c,b,d]. Today that order yields [c,b,a,d].

If none of the listed items is in the group, there is no lowest index to find. I return 0 in that case; the value is never used for a move, because the loop only moves items it finds. An order that is just "." falls into this case and leaves the group as it is. An ID listed twice is handled by the same loop in either form, and I leave that alone, since it is a separate question.

The start has to be worked out before the first move. Searching while moving would mix indexes from before and after a shift. A separate pass costs one more indexOf per listed ID, and only for orders in the new form, which should not matter for menu-sized groups. I keep the test for the marker and the search for the slot in two small private methods, so the body of apply still reads as one short loop.

Several comments need to follow. The one in the loop says that items go to the next free slot at the front of the group, which is no longer true for every order. The class description, the constructor and getItemOrder should explain the prefix, since the string is the whole interface and people will probably write it by hand in configuration files. The serialization comment should say why the marker lives inside the order, so that nobody adds a field for it later.

A test should pin "c/x/a" on [a,b,c,d] to [c,a,b,d], so the old form is held, and "./d/b" to [a,d,b,c]. It should also cover an in-place order with an unknown ID, one with no known ID, the order "/", and a group that contains an item called ".", where "./b" must still put "." first and b second. A round trip through writeExternal and readExternal with an in-place order would confirm that the prefix survives as text.

@@ -11,14 +11,30 @@
 
 /**
  * Configuration entry that sets the ordering of items inside a group.
+ * <p>
+ * The order is a list of item IDs separated with /. It can be given in two forms:
+ * <ul>
+ *   <li><code>c/a</code> moves the listed items to the front of the group.</li>
+ *   <li><code>./c/a</code> orders the listed items in place. They are put one after another,
+ *       starting at the earliest position that one of them already has, and the items before that
+ *       position are not touched.</li>
+ * </ul>
+ * In both forms the items that are not listed keep their relative order.
  */
 public class OrderConfigurationEntry implements ConfigurationEntry, Externalizable {
 
     /**
      * The stream format is path then order; readExternal and writeExternal must stay in the same
-     * sequence.
+     * sequence. The in-place marker is a part of the order string, so it has no field of its own in
+     * the stream.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * First part of an order string that asks for ordering the listed items in place instead of
+     * moving them to the front of the group.
+     */
+    private static final String IN_PLACE_MARKER = ".";
 
     private String path;
     private String order;
@@ -32,6 +48,9 @@
 
     /**
      * Creates a new order configuration entry with the specified parameters.
+     * <p>
+     * The listed items go to the front of the group, unless the order starts with <code>./</code>.
+     * In that case they are ordered from the earliest position that one of them has in the group.
      * 
      * @param path  the path to the group with changed item order.
      * @param order the new item order in the specified group. The items should be separated with /. 
@@ -47,6 +66,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Does nothing if the group does not exist. Listed items that are absent from the group are
+     * ignored, also when looking for the start position of an in-place order.
      */
     public void apply(GUIRegistry registry) {
         ItemGroup group = MenuPathHelper.findGroup(registry, path);
@@ -56,14 +78,15 @@
         
         // IDs in the order string that are absent from the group are skipped, and items not listed
         // keep their relative order after the listed ones. Example: group [a,b,c,d], order "c/x/a"
-        // gives [c,a,b,d].
+        // gives [c,a,b,d]. An in-place order also leaves the items before the first listed one
+        // where they are: for the same group, order "./d/b" gives [a,d,b,c].
         String[] items = order.split("/");
-        int current = 0;
+        int current = isInPlace(group, items) ? findFirstSlot(group, items) : 0;
         for (int i = 0; i < items.length; i++) {
             int idx = group.indexOf(items[i]);
             if (idx != -1) {
-                // current counts only the IDs found, so every found item goes to the next free
-                // slot at the front of the group.
+                // current advances only for the IDs found, so every found item goes to the next
+                // free slot after the start position. The in-place marker is never found here.
                 if (idx != current) {
                     group.move(idx, current);
                 }
@@ -73,6 +96,41 @@
     }
 
     /**
+     * Tells whether the listed items should be ordered in place. If the group really has an item
+     * with the marker as its ID, the marker is treated as that ID and not as a marker.
+     * 
+     * @param group the group to be ordered.
+     * @param items the parts of the order string.
+     * 
+     * @return true if the order starts with the in-place marker.
+     */
+    private static boolean isInPlace(ItemGroup group, String[] items) {
+        // An order that has only separators is split into an empty array
+        return items.length > 0
+            && IN_PLACE_MARKER.equals(items[0])
+            && group.indexOf(IN_PLACE_MARKER) == -1;
+    }
+
+    /**
+     * Finds the earliest position that is held by one of the listed items.
+     * 
+     * @param group the group to be ordered.
+     * @param items the parts of the order string.
+     * 
+     * @return the lowest index of the listed items, or 0 if the group has none of them.
+     */
+    private static int findFirstSlot(ItemGroup group, String[] items) {
+        int first = -1;
+        for (int i = 0; i < items.length; i++) {
+            int idx = group.indexOf(items[i]);
+            if (idx != -1 && (first == -1 || idx < first)) {
+                first = idx;
+            }
+        }
+        return first != -1 ? first : 0;
+    }
+
+    /**
      * Gets the path of the changed group.
      * 
      * @see #OrderConfigurationEntry(String, String)
@@ -85,6 +143,8 @@
 
     /**
      * Gets the new order of items in the group. The IDs of the items are separated with /.
+     * The leading <code>./</code> of an in-place order is included, so the returned string can be
+     * used to create an equal entry.
      * 
      * @see #OrderConfigurationEntry(String, String)
      *
